Selection counts are remembered per file path, but the count on a photo only changes when that exact object is selected or deselected. If the photo buckets are published again with freshly built photos, the new objects know nothing of earlier selections. Deselecting through an older object likewise leaves the one in the buckets stale. Clearing all counts also leaves old numbers on the photos. The photos in the current buckets and the last selected photo should always carry the remembered count for their path, before bucket observers run, and go back to zero on a clear. Never-counted photos stay untouched.

The view model keeps two records of how often a photo is selected. One is the counts map, keyed by file path, and the other is the count field on the PhotoItem itself. They are written together at the end of the PhotoCountEvent constructor, where counts.put(photo.path, count) is followed by photo.count = count. That keeps the map and one object in step, namely the object handed to the event.

The trouble is that a path and an object are not the same thing. The bucketsData field is a plain MutableLiveData, so whatever map of lists is set on it goes straight to the observers, and nothing looks at the counts on the way. SlidePhotoActivity publishes with viewModel.getBuckets().setValue(bucketMap), and a ViewModel outlives a configuration change. A recreated activity therefore probably builds new PhotoItem objects and publishes them to a view model that still remembers the old counts.

Take a photo with the path /a.jpg that is selected twice. The map holds 2 and the object holds 2. Now the buckets are published again with a new object for /a.jpg, whose count is presumably 0. Under the present lines the new object stays at 0 while the map says 2, and the next selection takes it straight to 3. With the change, the new object is set to 2 before any bucket observer runs, and the next selection gives 3, which is the step a user expects.

The same gap shows on the way down. Suppose the map holds 2 for /a.jpg, and deselectPhoto receives an older object for that path, while the buckets hold a newer one that also shows 2. Today the map and the older object go to 1 and the bucket object keeps 2. Afterwards all of them hold 1. SlideSelectedFragment passes its own photoItem to deselectPhoto, so an older object arriving there after a republish is quite plausible.

The third case is already admitted in a comment: for any type other than 17 and 18 the map is emptied, but the count field on existing photos keeps its old value. A photo that shows 3 goes on showing 3 although the model has forgotten it, and its next selection starts again from 1. It is the same fault, a per-path fact that never reaches the objects, so I want it solved by the same means.

I treat the map as the authority and copy from it to the photos. One small method, applyCount, looks up a single photo's path and writes the remembered number if there is one. A second, applyCounts, does that for every photo in a set of buckets. Storing a count and clearing all counts both refresh the photo in hand, the last selected photo and the published buckets.

For publishing, I override setValue on the bucketsData instance. The obvious alternative is a dedicated publishing method on the view model, but the activity sets the value directly on what getBuckets returns, and a new method would help only once that caller moved over to it. With the override, the existing call keeps compiling and gets the right behaviour. LiveData's postValue ends in setValue on the main thread, so it is covered as well. The counts go on before super.setValue, because observers are notified inside that call and should not draw a stale number first.

I also consider an index from path to photo objects, built when the buckets arrive. It would make each selection cheaper, but it goes stale as soon as somebody changes one of the lists in place, which the types allow. A walk over the buckets with one hash lookup per photo is cheap enough for a tap, and it always reads the lists as they are at that moment. When nothing has been counted yet, the walk is skipped altogether.

Clearing needs some care with order. If the map were emptied first, there would be no way to tell which photos had been counted. So clearCounts first sets every entry to 0, then refreshes the photos from the map, and only then empties it. Photos that never had an entry are not written to, in keeping with the rule everywhere else that only counted paths are touched. The map ends up empty exactly as it does now.

Null and empty cases stay quiet. A null bucket map, a null list, a null photo or a photo with an empty path is passed over, so publishing null still simply reaches super.setValue. The last selected photo may itself be null, and applyCount accepts that. A path whose count has gone down to 0 keeps its entry, so a republished photo for it is given 0, which is correct.

There are limits. Objects held only in another class's list, neither in the current buckets nor the last selected one, are not reached by a clear or by a change made through a different object. The view model has no reference to them, and keeping one for every object ever seen would hold on to old photos for no good purpose. Whether the list of chosen photos is itself rebuilt after a recreation still has to be checked, because the remembered counts will now be visible in the buckets straight away. The walk also assumes that no background thread changes a bucket list while it runs, which is worth checking too.

The public surface stays as it is. getBuckets still returns the same MutableLiveData type, and the PhotoCountEvent constructor keeps its signature and remains the place where a count changes. The comments do need to follow: the file header, the note on the counts map, which says that only the constructor reads and writes it, and the two remarks in the constructor about the clear and about which objects receive the value.

A test should select a photo twice, publish buckets with a new object for the same path, and check from inside a bucket observer that the object already carries 2. It should then deselect through the first object and expect 1 on both. A third case builds an event of some other type and expects 0 on the bucket photos and on the last selected photo, with the next selection giving 1. A last one gives a photo without any selection an arbitrary count, publishes it, and expects that number to be left alone.

@@ -3,7 +3,9 @@
  * photo, the export list, and a stream of count-change events. selectPhoto and deselectPhoto each
  * build a PhotoCountEvent. That event's constructor updates the per-path selection count and the
  * photo's count field before the event is posted, so observers already see the new count. Counts
- * are keyed by file path.
+ * are keyed by file path, and the map is the authority: every photo in the published buckets, and
+ * the last selected photo, is given the count remembered for its path, also when the buckets are
+ * published again with new photo objects.
  */
 package com.weldalin.rythmapp.slidephoto;
 
@@ -21,11 +23,20 @@
 
 public class SlidePhotoViewModel extends ViewModel {
     private MutableLiveData<PhotoCountEvent> updateEvents = new MutableLiveData<>();
-    private MutableLiveData<Map<String, List<SlidePhotoActivity.PhotoItem>>> bucketsData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, List<SlidePhotoActivity.PhotoItem>>> bucketsData =
+            new MutableLiveData<Map<String, List<SlidePhotoActivity.PhotoItem>>>() {
+                @Override
+                public void setValue(Map<String, List<SlidePhotoActivity.PhotoItem>> buckets) {
+                    // Observers run inside super.setValue, so the counts have to be in place first.
+                    applyCounts(buckets);
+                    super.setValue(buckets);
+                }
+            };
     private MutableLiveData<SlidePhotoActivity.PhotoItem> selectedPhotoData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<DMMediaItemRes>> exportData = new MutableLiveData<>();
     /**
-     * Selection count per file path; only PhotoCountEvent's constructor reads and writes it.
+     * Selection count per file path. It changes only while a PhotoCountEvent is being built; the
+     * count field on the photos is a copy of it.
      */
     private Map<String, Integer> counts = new HashMap<>();
 
@@ -43,6 +54,10 @@
         return updateEvents;
     }
 
+    /**
+     * Setting a value here also writes the remembered counts on the photos in it, before any
+     * observer is told.
+     */
     public MutableLiveData<Map<String, List<SlidePhotoActivity.PhotoItem>>> getBuckets() {
         return bucketsData;
     }
@@ -63,6 +78,27 @@
         }
     }
 
+    // Photos whose path was never counted keep whatever count they have.
+    private void applyCount(SlidePhotoActivity.PhotoItem photo) {
+        if (photo == null || TextUtils.isEmpty(photo.path))
+            return;
+        Integer c = counts.get(photo.path);
+        if (c != null)
+            photo.count = c;
+    }
+
+    private void applyCounts(Map<String, List<SlidePhotoActivity.PhotoItem>> buckets) {
+        if (buckets == null || counts.isEmpty())
+            return;
+        for (List<SlidePhotoActivity.PhotoItem> photos : buckets.values()) {
+            if (photos == null)
+                continue;
+            for (SlidePhotoActivity.PhotoItem photo : photos) {
+                applyCount(photo);
+            }
+        }
+    }
+
     public void publishExport(ArrayList<DMMediaItemRes> list) {
         // A null or empty list is dropped, so pressing done with nothing converted opens nothing.
         if (list != null && list.size() > 0) {
@@ -70,6 +106,26 @@
                 getExportData().setValue(list);
             }
         }
+    }
+
+    private void refreshPhotos(SlidePhotoActivity.PhotoItem photo) {
+        applyCount(photo);
+        applyCount(selectedPhotoData.getValue());
+        applyCounts(bucketsData.getValue());
+    }
+
+    private void storeCount(SlidePhotoActivity.PhotoItem photo, int count) {
+        counts.put(photo.path, count);
+        refreshPhotos(photo);
+    }
+
+    private void clearCounts(SlidePhotoActivity.PhotoItem photo) {
+        // The entries go to 0 first, because they tell which photos have a count to reset.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entry.setValue(0);
+        }
+        refreshPhotos(photo);
+        counts.clear();
     }
 
     // type 17 adds one to the photo's selection count, 18 takes one off, anything else clears all counts
@@ -106,15 +162,13 @@
                 if (count < 0)
                     count = 0;
             } else {
-                // For any other type the map is emptied, but the count field on existing photos
-                // keeps its old value.
-                counts.clear();
+                // For any other type the counted photos go back to 0 and the map is emptied.
+                clearCounts(photo);
                 return;
             }
-            // Reached only for 17 and 18 with a non-empty path: the map, the photo's own field and
-            // the event all end up with the same value.
-            counts.put(photo.path, count);
-            photo.count = count;
+            // Reached only for 17 and 18 with a non-empty path: the map, this photo, the bucket
+            // photos with the same path and the event all end up with the same value.
+            storeCount(photo, count);
         }
     }
 }
